Moving mails to another folder is unreliable. The destination is kept in fields that outlive each tap. After a custom folder has been tried, a later tap on a system folder still sends that custom folder's id. Nothing stops a second tap while a move is pending, so two requests can go out. When the server answers with anything other than success, the screen stays silent.

Each tap should send exactly the folder that was tapped. Only one move should be pending at a time, and a rejected move should tell the user why. Otherwise people cannot tell whether their mails went anywhere.

Today every folder row feeds two activity fields, `type` and `folderId`, and then calls `MoveTo`, which reads them to build the request. The system rows only assign `type`, and the comment in that listener says so openly. The custom rows assign `type = "0"` and a `folderId`. `MoveTo` sends the request. On a 2000 reply it shows a toast and finishes. On any other code it does nothing at all, and a network failure only shows the failure text.

The first weakness comes from that split. `folderId` is never cleared. Say a user taps a custom folder whose id is "12" and the server answers with something other than 2000. The screen stays open, as the comment in `success` promises, and the user then taps the trash row. The request now carries type "4" with folderId "12", because only `type` was touched. On a fresh screen the same trash tap sends type "4" with folderId "". So the same gesture produces two different requests depending on history. The server may well read the stray id, which is at best ambiguous.

The second weakness is that nothing guards the request. The list click listeners call `MoveTo` directly, and `MoveTo` fires the network call at once. A quick double tap, or a tap on the inbox followed by a tap on the trash before the first reply, sends two move requests for the same `mailboxIds`. If both succeed, the user sees two success toasts and `finish` runs twice. The mails land in whichever folder the server processed last. During the wait the edit toggle and the new-folder entry also stay live. Toggling edit mode while a move is pending changes what a custom row tap means, which makes the screen's behaviour hard to predict.

The third weakness is the silent rejection. On a non-2000 code the user gets no sign that anything happened, so they tap again, and that runs straight into the second weakness.

I treat these as one problem: the move flow has no notion of a single pending move with a definite target. The fix is a reworked move flow rather than three separate patches. I add a small entry point, `startMove`, that every folder row goes through. It takes the type and folderId together and stores both, so no row can leave the other field stale. The system rows pass an empty id, which is exactly what a first tap sends today. The server therefore sees nothing new for the common case. It only stops receiving a leftover custom id.

I keep `MoveTo` with its name and protected visibility, still reading the two fields. Something outside this class may conceivably rely on it, and the fields remain the place the request reads from. Only the way they are set changes. An alternative that the code suggests is to turn `MoveTo` into a method with parameters and drop the fields. That would change a protected member's shape for little gain. Routing through `startMove` gives the same guarantee and leaves the request-building code untouched.

For the single pending move I add an `isMoving` flag and a `setMoving` helper. `MoveTo` calls `setMoving(true)` before sending. The helper disables both folder lists, the edit toggle and the new-folder layout. A disabled ListView does not deliver item clicks, so the lists are shut visually and functionally. I still check `isMoving` in `startMove` and at the top of `click`, so the rule does not hinge on widget state alone. The back button stays exempt in `click`, because leaving the screen during a move is always reasonable.

When the move fails, the `fail` callback calls `setMoving(false)` on the UI thread before showing its message. A non-2000 reply now gets its own UI-thread runnable that does the same and shows a toast. The text comes from the `message` argument the callback already receives, which probably carries the server's explanation. When it is null or empty, the fallback "移动失败" is shown instead. The success path deliberately leaves `isMoving` set. The screen is about to finish, and nothing else should be started in the short gap before it closes.

Threading needs a moment's care. `setMoving` touches views, so it must run on the UI thread. `MoveTo` is only reached from click listeners, which already run there. The callbacks wrap their `setMoving(false)` in `runOnUiThread`, the same way they already wrap toasts and `finish`. The `message` value is copied into a final local before the runnable captures it, matching the `final String msg` pattern already used in `fail`.

The folder reload interacts in a harmless way. `showMineFileList` builds a new adapter on each `getFolder` reply, but the enabled state lives on `lvMineFile` itself, not on the adapter. A reload that lands mid-move therefore keeps the list disabled. Edit mode cannot be entered mid-move because the toggle is blocked. A move can only start from a non-edit row, so the edit branch of the custom row listener never runs during a move.

Some comments have to change with the code. The comment in the system-list listener claims only `type` is set, and that is no longer true. The comment above the fields describes handlers setting them before calling `MoveTo`. The comment in `success` says a non-2000 reply shows no message. The header comment says a click sets the shared fields and the screen closes on 2000; it now also needs to say that other replies are reported and that one move runs at a time. I rewrite each of these to match.

Callers are unaffected. Both mail screens start this activity with an intent, and the only extra read is `mailboxIds`. That extra is still read the same way and sent unchanged. The request still carries the same four parameters. The success path still toasts "移动成功!" and finishes.

Here is one example under the new lines. A user taps custom folder id "12" and gets a non-2000 reply. The lists come back enabled and a toast shows the reply message. The user then taps spam, and the request carries type "5" with folderId "", not "12". A second example: the user taps the inbox twice in quick succession. The first tap sends type "1" and disables the lists. The second tap either never reaches the listener or is dropped by the `isMoving` check, so exactly one request goes out.

A test should pin down several things. After a failed custom-folder move, a system-folder move sends an empty folderId. A second tap while a move is pending sends nothing. Both a network failure and a non-2000 reply re-enable the lists and show a toast. Back still works while a move is pending. A 2000 reply still finishes the screen with the success toast.

@@ -1,8 +1,10 @@
 /*
  * Moves the mails whose ids arrive in the mailboxIds extra into a chosen folder: one of four fixed
  * system folders, or a custom folder loaded from the server. A click on a folder row sets the
- * shared type and folderId fields, then MoveTo sends them with the ids and closes the screen on a
- * 2000 reply. An edit toggle hides the system list and makes custom rows open FolderEditActivity
+ * shared type and folderId fields together, then MoveTo sends them with the ids and closes the
+ * screen on a 2000 reply; any other reply or a failure is reported and the screen becomes usable
+ * again. Only one move is pending at a time. An edit toggle hides the system list and makes
+ * custom rows open FolderEditActivity
  * for renaming, while deletes come back from MineFileListAdapter through DelFolder and then
  * RemoveFolder. getFolder reloads the custom list after a delete and whenever the activity
  * restarts, so changes made in the editor appear on return.
@@ -78,9 +80,21 @@
      */
     private List<FolderInfo> folderInfos;
 
+    /**
+     * True from the moment a move request is sent until its failure or a non-2000 reply arrives.
+     * While set, further folder taps, the edit toggle and the new-folder entry are ignored, so only
+     * one move is ever in flight. After a 2000 reply it stays set while the screen finishes.
+     */
+    private boolean isMoving = false;
+
 
     @OnClick({R.id.addFolderLayout, R.id.tvEdit, R.id.ivBack})
     void click(View view) {
+        // Back always works; the folder-management entries wait until a pending move has finished,
+        // because switching modes or leaving for the editor mid-move would change what rows mean.
+        if (isMoving && view.getId() != R.id.ivBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.addFolderLayout://新建文件夹
                 Intent intent = new Intent(this, FolderEditActivity.class);
@@ -147,26 +161,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each position maps to the type code the move request sends: 0 to 1, 1 to 3, 2 to
-                // 4, 3 to 5. Only type is set here; custom folders use type 0 together with a
-                // folderId.
+                // 4, 3 to 5. System folders carry no folderId, so an empty one is sent with the
+                // type; custom folders use type 0 together with a folderId.
                 switch (position) {
                     case 0://收件箱
-                        type = "1";
-                        MoveTo();
+                        startMove("1", "");
                         break;
                     case 1://发件箱
-                        type = "3";
-                        MoveTo();
+                        startMove("3", "");
                         break;
                     case 2://回收站
-                        type = "4";
-                        MoveTo();
-
+                        startMove("4", "");
                         break;
                     case 3://垃圾箱
-                        type = "5";
-                        MoveTo();
-
+                        startMove("5", "");
                         break;
                 }
 
@@ -236,23 +244,53 @@
                     intent.putExtra("folderName", folderInfos.get(position).getName());
                     startActivity(intent);
                 } else {
-                    type = "0";
-                    folderId = folderInfos.get(position).getId();
-                    MoveTo();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by the click handlers and MoveTo: a handler must set them before calling MoveTo,
-     * which reads them when building the request. Example: tapping the second custom folder sets
-     * type to 0 and folderId to that folder's id.
+                    startMove("0", folderInfos.get(position).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The destination of the pending move, read by MoveTo when building the request. Both are set
+     * together by startMove, so a system folder never inherits the id of a custom folder tapped
+     * earlier. Example: tapping the second custom folder sets type to 0 and folderId to that
+     * folder's id; tapping the trash afterwards sets type to 4 and folderId to "".
      */
     private String type = "";
     private String folderId = "";
 
+    /**
+     * Entry point for every folder tap. Stores the whole destination and sends the move; a tap
+     * that arrives while another move is still pending is dropped.
+     */
+    private void startMove(String moveType, String moveFolderId) {
+        if (isMoving) {
+            return;
+        }
+        type = moveType;
+        folderId = moveFolderId;
+        MoveTo();
+    }
+
+    /**
+     * Switches the screen between its idle and moving states. While moving, both folder lists, the
+     * edit toggle and the new-folder entry are disabled so they cannot start a second request.
+     * Must run on the UI thread.
+     */
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        lvMailFile.setEnabled(!moving);
+        lvMineFile.setEnabled(!moving);
+        tvEdit.setEnabled(!moving);
+        addFolderLayout.setEnabled(!moving);
+    }
+
+    /**
+     * Sends the move for the current type and folderId. Called from click listeners, so it runs on
+     * the UI thread and can lock the screen before the request goes out.
+     */
     protected void MoveTo() {
+        setMoving(true);
         Move.MoveRequest moveRequest = new Move.MoveRequest(Settings.getInstance().loginSystemIds(),
                 new Move.MoveParam(AppApplication.getInstance().getLoginData().getUserId(), mailboxIds, type, folderId));
         NetWorkManager.getInstance().apiV3(moveRequest, new TypeToken<OaDataV3>() {
@@ -262,6 +300,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setMoving(false);
                         AppApplication.getInstance().showToast(msg);
                     }
                 });
@@ -269,14 +308,24 @@
 
             @Override
             public void success(OaDataV3 result, String message) {
-                // On 2000 the screen closes after the toast; on any other code it stays open with
-                // no message, and the user can pick another folder.
+                // On 2000 the screen closes after the toast and stays locked until it is gone; on
+                // any other code the reply's message is shown, the screen is unlocked, and the user
+                // can pick another folder.
                 if (result.getErr_code() == 2000) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppApplication.getInstance().showToast("移动成功!");
                             finish();
+                        }
+                    });
+                } else {
+                    final String hint = message == null || message.length() == 0 ? "移动失败" : message;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMoving(false);
+                            AppApplication.getInstance().showToast(hint);
                         }
                     });
                 }
